A player wearing the Eye of Providence is also hurt by its boost. When one of their own projectiles hits them, such as an arrow shot straight up that falls back, the hit deals 10% more damage and clears their damage cooldown. The Eye should only strengthen shots that hit other entities.

Both handlers decide whether the Eye applies with the same two tests. The direct source (`m_7640_`) must be a `Projectile`. The credited entity (`m_7639_`) must be a `Player` for whom `hasEyeEquipped` is true. Neither handler compares that player with the entity being hit. So when a wearer's own arrow comes back down on them, both effects apply to the wearer. The attack handler sets their positive `f_19802_` to 0, and the hurt handler multiplies the damage by 1.10. Example: the returning arrow does 6 damage. Today it becomes 6.6, and any positive `f_19802_` on the wearer is cleared. With the rule added, it stays 6 and `f_19802_` is left alone. A wearer hitting a zombie for 8 still gets 8.8, as now.

I could add `|| player == target` to each handler separately. But the two copies of the test are already duplicates, and the risk is that they drift apart. I will move the shared test into one private helper. It takes the source and the entity being hit, and returns the wearing player or null. Both handlers then call it, and the new rule exists in one place only. In the hurt handler, `event.getEntity()` gives the target, just as the attack handler already gets it. Each handler keeps its own extra guards. The attack handler still checks the client side and the `DamageTypeTags.f_273918_` tag, and nothing about those changes.

Inside the helper I check identity before `hasEyeEquipped`, so a self-hit skips the Curios lookup. A null credited entity, such as a projectile with no owner, still fails the `instanceof Player` test and returns null as before. The Curios-loaded check stays first in each handler, so the helper is never reached without the mod. `Entity` and `Player` are still used inside the helper, so no imports change. The file's header comment still describes hits from wearers correctly. The helper's own doc comment will state the self-hit exclusion.

Tests should cover three cases. A wearer hit by their own projectile keeps the damage unchanged and keeps a positive `f_19802_`. A wearer hitting another living entity still gets the 1.10 multiplier and the reset. A non-wearer's projectile is unaffected.

@@ -40,13 +40,7 @@
         if (source.m_269533_(DamageTypeTags.f_273918_)) {
             return;
         }
-        // The direct source (m_7640_) must be a Projectile, and the credited entity (m_7639_) must
-        // be a Player wearing the curio.
-        if (!(source.m_7640_() instanceof Projectile)) {
-            return;
-        }
-        Entity shooter = source.m_7639_();
-        if (!(shooter instanceof Player player) || !hasEyeEquipped(player)) {
+        if (findEyeWearer(source, target) == null) {
             return;
         }
         // Only a positive value is reset to 0; zero or negative values are left unchanged.
@@ -61,14 +55,26 @@
             return;
         }
         DamageSource source = event.getSource();
-        if (!(source.m_7640_() instanceof Projectile)) {
-            return;
-        }
-        Entity shooter = source.m_7639_();
-        if (!(shooter instanceof Player player) || !hasEyeEquipped(player)) {
+        if (findEyeWearer(source, event.getEntity()) == null) {
             return;
         }
         event.setAmount(event.getAmount() * (1.0F + PROJECTILE_DAMAGE_BONUS));
+    }
+
+    /**
+     * Returns the player credited with a projectile hit when they wear the curio, or null when the
+     * direct source (m_7640_) is not a Projectile, the credited entity (m_7639_) is not a Player
+     * wearing the curio, or that player is the target itself (e.g. their own arrow falling back).
+     */
+    private static Player findEyeWearer(DamageSource source, LivingEntity target) {
+        if (!(source.m_7640_() instanceof Projectile)) {
+            return null;
+        }
+        Entity shooter = source.m_7639_();
+        if (!(shooter instanceof Player player) || player == target || !hasEyeEquipped(player)) {
+            return null;
+        }
+        return player;
     }
 
     /**
